The signal chart always covers a fixed two-minute window. The x axis runs from 0 to 120 seconds, and the lines are cleared once the elapsed time passes 120. A screen that embeds this fragment cannot ask for a shorter view that reacts quickly or a longer one for watching slow changes in signal. The host should be able to choose the window length in seconds when it creates the fragment. The axis range and the point where the chart starts over should both follow that choice. Hosts that create the fragment as they do today should still get the two-minute chart.

At the moment the two-minute window lives in two places that only agree by coincidence. `configure` calls `setXAxisMax(120.0)`. `updateSeries` compares `timeDiffSeconds > 120` before it resets `lastScanNanos`, zeroes the x value and clears `seriesByBssid`. The class header comment and the comment in `configure` both state that the two numbers are the same limit. That is exactly the awkward part: changing the window means finding and changing both literals, and no caller can choose a window at all.

The main activity builds this fragment with the plain no-argument constructor. On Android, fragments are recreated by the framework through that constructor, so anything a host wants to configure has to go through the arguments `Bundle` rather than a constructor parameter. That decides the approach. I add a public argument key, a public default of 120 seconds, and a static factory that puts the chosen length into the arguments. The existing `new SignalStrengthFragment()` keeps working unchanged. Because arguments survive recreation, the chosen window also survives a rotation or a process restart, which a setter called after construction would not.

I considered passing the value through a setter or a public field instead. A setter would be lost whenever the system recreates the fragment, and the chart would quietly drop back to 120 seconds. Arguments avoid that. I also considered reading the value lazily inside `SignalChart`, but one field resolved once is simpler. Each redraw builds a new `SignalChart`, and each would otherwise have to look at the arguments again.

The value is read in `onCreate` into a `windowSeconds` field. `onCreate` runs before `onCreateView`, and `onCreateView` already calls `drawSignalChart` once. That first draw therefore sees the configured window, and so does every later redraw from the broadcast receiver. `SignalChart` is an inner class, so `configure` and `updateSeries` can use the field directly, just as they already use `lastScanNanos`, `seriesByBssid` and `channelColors`.

Reading the value needs a little care. `getArguments()` returns null when the fragment was created with the plain constructor, and that is the path the main activity uses today. That case must give 120. A bundle without the key also gives 120 through `getInt`'s default. A zero or negative window would be meaningless. With zero, the axis would have no width, and every update after the first whole second would pass the `>` check and clear all the lines, so the chart would never show more than a point per access point. Such values fall back to the default as well. I keep this in a small static helper so the rule can be tested on its own.

The reset comparison stays a strict `>`. `timeDiffSeconds` is a whole number of seconds from integer division, so a point at exactly the window length is still plotted at the right edge of the axis before the next one starts over. That matches today's behaviour at 120. The comparison mixes a `long` with an `int`, which widens without trouble. `setXAxisMax` takes a double, which the int widens to as well. I leave `setXLabels(30)` alone. It is a label count rather than a spacing, so it still spreads across whatever window is set, and changing it is not part of this request.

For an example, take a host that calls the factory with 60. A scan result that arrives 61.4 seconds after the origin gives `timeDiffSeconds` of 61. With the current lines, 61 is not greater than 120, so the point is added at x = 61 on an axis that still runs to 120. With the new lines, 61 is greater than 60, so the origin is reset, the stored series are cleared and the point is placed at x = 0 on an axis that ends at 60. For a fragment created with the plain constructor, a result at 120.7 seconds gives 120. That is plotted at x = 120 in both versions, and 121 starts over in both versions, so nothing changes for existing callers.

The comments that name the fixed limit have to change. The class header says the origin is reset "when the axis passes 120 seconds", the `configure` comment says x spans 0 to 120, and the `updateSeries` comment says "after two minutes". Each is rewritten in terms of the configurable window, with 120 mentioned only as the default. The y range of -100 to -40 dBm is unrelated and stays as it is.

A test should pin down the helper's rules. A null bundle gives 120, an empty bundle gives 120, a bundle holding 0 or -5 gives 120, and a bundle holding 60 gives 60. A second test should build the fragment through the factory and check that the arguments hold the given value under the public key, so that a recreated fragment reads back the same window. If the chart can be exercised, an update 61 seconds after the origin with a 60-second window should leave each stored series with a single point at x = 0.

Nothing else in the lifecycle moves. `onPause` and `onResume` still reset the origin and clear the series, and the resets do not depend on the window. The receiver registration, the scan requests and the connection text behave as before. Names that other code may use, `TAG` and the class itself, stay as they are, and the new key and default are only additions.

@@ -4,8 +4,9 @@
  * whenever a scan-results broadcast arrives. Each redraw builds a fresh SignalChart from the
  * latest results. Series are kept in seriesByBssid between redraws, so each access point's line
  * grows by one point per update, with x measured in whole seconds since lastScanNanos. That origin
- * is reset on pause, on resume, when the view is created and when the axis passes 120 seconds, and
- * the stored series are cleared at the same points except view creation.
+ * is reset on pause, on resume, when the view is created and when the axis passes the time window
+ * (120 seconds unless the host sets another length through the fragment arguments), and the stored
+ * series are cleared at the same points except view creation.
  */
 package com.quabetec.analyzer.wifimanager.free.fragments;
 
@@ -40,6 +41,12 @@
 public class SignalStrengthFragment extends Fragment {
 
     public static final String TAG = "SignalStrengthFragment";
+    /**
+     * Argument key for the length of the time axis in seconds. A missing, zero or negative value
+     * falls back to DEFAULT_WINDOW_SECONDS.
+     */
+    public static final String ARG_WINDOW_SECONDS = "window_seconds";
+    public static final int DEFAULT_WINDOW_SECONDS = 120;
     LinearLayout chartContainer;
     TextView connectionText;
     private ScanResultReceiver scanReceiver;
@@ -59,10 +66,36 @@
      * it.
      */
     private long lastScanNanos = 0L;
+    /**
+     * Length of the time axis in seconds; once x passes it the axis starts over.
+     */
+    private int windowSeconds = DEFAULT_WINDOW_SECONDS;
+
+    /**
+     * Creates the fragment with a time axis of the given length in seconds. The no-argument
+     * constructor keeps the default window.
+     */
+    public static SignalStrengthFragment newInstance(int windowSeconds) {
+        SignalStrengthFragment fragment = new SignalStrengthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WINDOW_SECONDS, windowSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int readWindowSeconds(Bundle args) {
+        if ( args == null ) {
+            return DEFAULT_WINDOW_SECONDS;
+        }
+        int seconds = args.getInt(ARG_WINDOW_SECONDS, DEFAULT_WINDOW_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_WINDOW_SECONDS;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // Read before onCreateView draws the first chart.
+        windowSeconds = readWindowSeconds(getArguments());
         wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         scanReceiver = new ScanResultReceiver();
         // Wi-Fi is switched on if needed before the first scan request.
@@ -169,14 +202,14 @@
         public void configure(){
             renderer.setMarginsColor(Color.argb(0, 255, 0, 0));
             renderer.a(false, false);
-            // Y spans -100 to -40 dBm and x spans 0 to 120 seconds, the same limit at which
+            // Y spans -100 to -40 dBm and x spans 0 to windowSeconds, the same limit at which
             // updateSeries restarts the axis.
             renderer.setYAxisMax(-40.0);
             renderer.setYAxisMin(-100.0);
             renderer.setYLabels(6);
             renderer.setYTitle(yLabel);
             renderer.setXAxisMin(0.0);
-            renderer.setXAxisMax(120.0);
+            renderer.setXAxisMax(windowSeconds);
             renderer.setXLabels(30);
             renderer.setXTitle(xLabel);
             renderer.b(30.0f);
@@ -201,8 +234,8 @@
         }
 
         public void updateSeries(String currentSSID, long timeDiffSeconds){
-            // after two minutes the time axis starts over
-            if(timeDiffSeconds > 120){
+            // once the configured window has passed the time axis starts over
+            if(timeDiffSeconds > windowSeconds){
                 lastScanNanos = System.nanoTime();
                 timeDiffSeconds = 0;
                 seriesByBssid.clear();
